The user management wrapper hands caller-supplied values to the database as they are, even when they cannot name anything there. A withheld caller ID arrives as a null or blank ANI and still becomes a phone-number lookup; an ANI with stray blanks around it misses users it should find. An application without a name would be looked up, and perhaps registered, under that missing name. An update without a modification date passes the null on. Wanted: a missing or blank ANI finds nobody without touching the database, padded ANIs match, a nameless application is refused clearly, and a missing modification date means now.

This class is a thin static facade. Each method fetches a logger for the application's database type from the factory and runs one call through the private helper `call`, which turns a `LoggingException` into a `LanrenorException` carrying the application name. Nothing on the way in is examined: whatever the caller hands over reaches the logger unchanged.

Three of those inputs have cases that make no sense to the database. The first is the ANI in `getUserByAni`. It comes from telephony, and a caller whose number is withheld or unknown typically arrives with a null or empty ANI, or one made of blanks. The present method builds a `UserQuery`, calls `addPhoneNumberConstraint(ani)` with whatever it got, and runs `getUsers`. For an ANI of "" or "  " that is a query for a phone number that is empty or blank; depending on how the logger turns the constraint into SQL it matches nothing, or it matches users stored with an empty number, which would be worse because the caller would then be taken for someone. For a null ANI the outcome depends on the query class and the logger and is probably a failure somewhere below. None of these is a useful answer to "who is calling", and each costs a round trip.

An ANI with blanks around it is the second, milder case. " 5551234" is passed through as is, so the lookup probably misses the user stored as "5551234". Leading or trailing blanks carry no meaning in a phone number, so trimming them is safe; I keep everything inside the number as it stands, because I do not know how numbers are stored and stripping punctuation could break matches that work today.

So `getUserByAni` first normalises the ANI: trimmed, or null if nothing is left. When nothing is left it returns `new UserByAni(new ArrayList())` straight away, an empty result built the same way as a real one, since `getUsers` already returns an `ArrayList` and the constructor takes one. Otherwise the trimmed number goes into the constraint. Under the present code an ANI of "  " sends a constraint of "  " to the database; afterwards no query is made and the result holds no users. An ANI of " 5551234 " becomes a constraint of "5551234". An ANI of "5551234" behaves exactly as before.

I considered returning null for a blank ANI instead of an empty result. UserAPI hands the result of `getUserByAni` on to its own callers, which are written for a `UserByAni` coming back from a real query; an empty one is what they already get when nobody has the number, so they need no new case. Null would be a new answer to cope with.

The second input is the application name in `addApplication`. At start-up the configuration calls it on the new config and stores the returned id with `setAppId`. The method asks `getApplicationId(config.getAppName())` and, when that gives null, calls `addApplication(config.getAppName())`. With a null or blank name the first lookup finds nothing, and the second step then registers an application under that missing name, leaving a stray row that every later nameless configuration would share. There is no sensible id to return for such an application, so the honest answer is to refuse it.

The refusal is a `LanrenorException`, the exception every method here already declares and the start-up code therefore already handles. Its message says the application has no name, so it can be neither looked up in nor added to its user management database; that is clearer than the wrapped database error `call` would produce, whose text would read "application null". The check comes before the factory is asked for a logger, so a bad configuration touches no database at all. The only constructor of `LanrenorException` the class already uses is the message-and-cause one, so I use it with a null cause rather than assume a message-only constructor exists. I also read the name once into a local and use that in both logger calls inside the lambda; the local is effectively final, so the lambda may capture it, and the two calls can no longer see different values if the configuration changes between them.

The third input is the `modifiedDate` of `updateUser`. The doc comment says only that the user is written over the row of its uid; a null date would probably be stored as null or be refused by the logger, and either way the row loses the time of its last change. A missing modification date has one obvious meaning here, namely that the change is happening now, so the method puts `new Date()` in its place before the work runs. `Date` is already imported for the parameter, so no new import is needed. The substitute goes into a final local captured by the lambda, which keeps the closure simple. A caller that passes a date sees no difference.

The blank test is needed in two places, for the ANI and for the application name, so it becomes a small private `isBlank`, true for null or for text that is empty after trimming. The ANI normalisation is a second private helper built on it, returning the trimmed number or null. Both sit next to the existing private `Work` interface and `call` helper at the bottom of the class, where the file keeps its internals. `String.trim` and `length` are all they need, so no library is involved.

What callers notice: `getUserByAni` with a null or blank ANI now returns an empty result without a database call, and a padded ANI is trimmed before the lookup. `addApplication` with a nameless configuration now throws a `LanrenorException` instead of querying and possibly inserting. `updateUser` with a null date now records the current time. Every other method, and every call that passes well-formed values, keeps its result, its exceptions and its messages. The class comment gains a paragraph describing these three cases, and the comments of the three methods say what they now do with such input, so no comment is left stating the old behaviour.

I leave the other methods alone. Uids and queries are passed to the loggers as they are; I cannot tell from here which uid values the database gives out, so refusing any of them would be a guess. `addUser` and `addCallRecord` take whole objects whose contents this class never reads, so there is nothing here to check them by.

A test should pin down the cases: `getUserByAni` with null, "", and " " returns a `UserByAni` with no users, and works even when the configured database cannot be reached, which shows the database is not asked; an ANI with blanks around a stored number finds that user; `addApplication` on a configuration whose name is null or blank throws a `LanrenorException` and adds no application row; `updateUser` with a null date leaves the row with a modification date close to the time of the call; and the existing paths, such as `addCallRecord` in the user management test, keep working unchanged.

@@ -17,6 +17,11 @@
  * loggers of the application's database type from UserManagementLoggerFactory;
  * a LoggingException becomes a LanrenorException (a UserException passes
  * through unchanged).
+ * <p>
+ * Values that cannot name anything in the database are dealt with before
+ * the database is reached: a missing or blank ANI finds no users, a missing
+ * modification date stands for the time of the update, and an application
+ * without a name is refused.
  */
 public class UserManagementLoggerAPI
 {
@@ -67,16 +72,20 @@
     }
 
     /**
-     * Writes a user over the row of its uid.
-     *
+     * Writes a user over the row of its uid. A null modification date
+     * stands for the moment of the update, so the row never loses its
+     * modification date.
+     *
+     * @param modifiedDate when the user was modified, or null for now
      * @return the number of user rows updated (0: unknown uid)
      */
     public static int updateUser(LanrenorServerConfiguration config, User user,
                                  Date modifiedDate)
         throws LanrenorException
     {
-        return call(config, () -> UserManagementLoggerFactory.getUserLogger(config)
-            .updateUser(user, modifiedDate));
+        final Date modified = modifiedDate != null ? modifiedDate : new Date();
+        return call(config, () -> UserManagementLoggerFactory.getUserLogger(config)
+            .updateUser(user, modified));
     }
 
     /**
@@ -92,15 +101,24 @@
     }
 
     /**
-     * Finds the users that have the ANI among their phone numbers.
-     *
-     * @return the users found
+     * Finds the users that have the ANI among their phone numbers. Blanks
+     * around the ANI are ignored. A caller whose number is withheld comes
+     * with a null or blank ANI; no user can be found by that, so the result
+     * is then empty and the database is not asked.
+     *
+     * @param ani the calling number, or null or blank when it is unknown
+     * @return the users found, none if the ANI is null or blank
      */
     public static UserByAni getUserByAni(LanrenorServerConfiguration config, String ani)
         throws LanrenorException
     {
+        String number = normalizeAni(ani);
+        if (number == null)
+        {
+            return new UserByAni(new ArrayList());
+        }
         UserQuery query = new UserQuery();
-        query.addPhoneNumberConstraint(ani);
+        query.addPhoneNumberConstraint(number);
         return new UserByAni(getUsers(config, query));
     }
 
@@ -152,18 +170,44 @@
     /**
      * Gives the id of the application in its user management database,
      * adding the application when the database does not know its name yet.
+     * An application without a name (null or blank) is refused before the
+     * database is reached, so no application is ever added without a name.
      *
      * @return the application id
+     * @throws LanrenorException if the application has no name, or the
+     *         database fails
      */
     public static synchronized Integer addApplication(LanrenorServerConfiguration config)
         throws LanrenorException
     {
+        final String appName = config.getAppName();
+        if (isBlank(appName))
+        {
+            throw new LanrenorException("The application has no name, so it can be neither"
+                + " looked up in nor added to its user management database", null);
+        }
         ApplicationLogger logger = UserManagementLoggerFactory.getApplicationLogger(config);
         return call(config, () -> {
-            Integer appId = logger.getApplicationId(config.getAppName());
+            Integer appId = logger.getApplicationId(appName);
             return appId != null ? appId
-                                 : Integer.valueOf(logger.addApplication(config.getAppName()));
+                                 : Integer.valueOf(logger.addApplication(appName));
         });
+    }
+
+    // The ANI with the blanks around it removed, or null if nothing is left.
+    private static String normalizeAni(String ani)
+    {
+        if (isBlank(ani))
+        {
+            return null;
+        }
+        return ani.trim();
+    }
+
+    // Whether the text is null or holds nothing but blanks.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     // A piece of work on the loggers of an application's database.
